When a required view in the optimization layout exists but has the wrong widget class, binding fails with a bare ClassCastException. For example, qq_cleaning turned into a text view would fail this way. The failure names the two classes but not which id is at fault. With eleven lookups, several of them LinearLayoutCompat, it is hard to find which view in the layout drifted.

Binding should report the resource name of the offending id together with the expected and actual classes. The exception type should stay the same. The order of checks, the missing-view messages and the root handling should not change.

Today bind walks the eleven ids in declaration order and assigns each ViewBindings.findChildViewById result straight to a typed local. findChildViewById is generic, so each assignment carries an implicit cast. If the id is absent, the result is null and the null check breaks out of the labelled block with that id. The NullPointerException then names the id through getResourceName. If the id is present but points at a view of another class, the implicit cast throws before the null check runs. That exception knows nothing about ids.

The inline comment only warns about this for progress_group, but every one of the eleven lookups has the same behaviour. So the missing-view path is well reported, and the wrong-type path, which is just as likely after a layout edit, is not.

I want the wrong-type path reported with the same detail as the missing path. A small private generic helper can do this. It looks the view up as a plain View and tests it with Class.isInstance against the class the caller expects. On a mismatch it throws a ClassCastException whose message holds the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast of the view.

A null view passes the instance test untouched and type.cast(null) is null. So absent ids still come back as null, and each existing null check and break keeps working exactly as before. Each lookup line in bind then passes the expected class, for example LinearLayoutCompat.class or ProgressBar.class.

I keep ClassCastException rather than introducing a new exception type. Anyone catching the present failure still catches it, and the missing-view NullPointerException and its message text are untouched. I considered gathering all problems before throwing, but that would change which failure wins when several views are broken.

Today the first broken lookup in declaration order decides, whether it is missing or mistyped. The helper throws at the same lookup, so that precedence is preserved. A mistyped apply_encryption still fails before a missing redundant_application is ever examined.

The root cast stays where it is, after all lookups. Its ClassCastException concerns the argument itself, not an id, so there is no resource name to add. Moving it first would change which exception wins for a bad root with missing children, and the task does not ask for that.

Here is an example. Take a tree where every id is present but qq_cleaning is an AppCompatTextView. Under the present lines the nine earlier lookups succeed and the assignment to qqCleaning throws a ClassCastException that names the two classes and nothing else. Under the new lines the same lookup throws a ClassCastException. Its message names the qq_cleaning resource, expects androidx.appcompat.widget.LinearLayoutCompat, and reports androidx.appcompat.widget.AppCompatTextView as found.

Now take a tree lacking apply_encryption entirely, which is how binding layout_member_view behaves in the tests. The helper returns null and the existing break leads to "Missing required view with ID: " followed by the apply_encryption name, exactly as today.

Some comments have to follow. The class header says bind throws naming the first missing id; it should also cover a mistyped one. The bind javadoc should say that a wrong class is reported with its id. The progress_group comment about the generic cast becomes false, because no implicit cast can fail any more, and it goes.

The helper only uses ViewBindings.findChildViewById and getResources().getResourceName, both already called in this file, plus Class methods from the standard library. No new import is needed beyond what the file has.

A test should bind a tree where one LinearLayoutCompat id holds another widget class. It should assert that the ClassCastException message contains that id's name. It should also check that the existing missing-id assertion for apply_encryption still passes unchanged.

@@ -2,8 +2,9 @@
  * Binds the fragment_optimization_layout tree to eleven final, typed view fields plus its
  * NestedScrollView root. inflate builds the tree without attaching it, optionally adds it to the
  * parent, and delegates to bind. bind looks the ids up in declaration order and returns an
- * instance only when every one is found; otherwise it throws, naming the first missing id. Nothing
- * is shared between instances, so each inflate or bind call yields an independent binding.
+ * instance only when every one is found with its expected class; otherwise it throws, naming the
+ * first id that is missing or holds a view of another class. Nothing is shared between instances,
+ * so each inflate or bind call yields an independent binding.
  */
 package com.dradadex.phcle.databinding;
 
@@ -123,7 +124,8 @@
   /**
    * On success all eleven views come from the given tree. For example, if only
    * redundant_application is absent, all ten earlier lookups still run before the block is left
-   * with that id.
+   * with that id. A view found under a required id but of another class throws ClassCastException
+   * at that lookup, naming the id together with the expected and actual classes.
    */
   @NonNull
   public static FragmentOptimizationLayoutBinding bind(@NonNull View rootView) {
@@ -131,70 +133,67 @@
     int id;
     missingId: {
       id = R.id.apply_encryption;
-      LinearLayoutCompat applyEncryption = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat applyEncryption = findChild(rootView, id, LinearLayoutCompat.class);
       if (applyEncryption == null) {
         break missingId;
       }
 
       id = R.id.function_group;
-      LinearLayoutCompat functionGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat functionGroup = findChild(rootView, id, LinearLayoutCompat.class);
       if (functionGroup == null) {
         break missingId;
       }
 
       id = R.id.function_list;
-      LinearLayoutCompat functionList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat functionList = findChild(rootView, id, LinearLayoutCompat.class);
       if (functionList == null) {
         break missingId;
       }
 
       id = R.id.large_file_handling;
-      LinearLayoutCompat largeFileHandling = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat largeFileHandling = findChild(rootView, id, LinearLayoutCompat.class);
       if (largeFileHandling == null) {
         break missingId;
       }
 
       id = R.id.optimization_broom;
-      AppCompatImageView optimizationBroom = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView optimizationBroom = findChild(rootView, id, AppCompatImageView.class);
       if (optimizationBroom == null) {
         break missingId;
       }
 
       id = R.id.progress_group;
-      // findChildViewById is generic, so assigning to ConstraintLayout inserts a cast: a view of
-      // another class under progress_group throws ClassCastException, not the missing-view
-      // message.
-      ConstraintLayout progressGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout progressGroup = findChild(rootView, id, ConstraintLayout.class);
       if (progressGroup == null) {
         break missingId;
       }
 
       id = R.id.progress_size;
-      AppCompatTextView progressSize = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressSize = findChild(rootView, id, AppCompatTextView.class);
       if (progressSize == null) {
         break missingId;
       }
 
       id = R.id.progress_tv;
-      AppCompatTextView progressTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressTv = findChild(rootView, id, AppCompatTextView.class);
       if (progressTv == null) {
         break missingId;
       }
 
       id = R.id.progress_view;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressView = findChild(rootView, id, ProgressBar.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.qq_cleaning;
-      LinearLayoutCompat qqCleaning = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat qqCleaning = findChild(rootView, id, LinearLayoutCompat.class);
       if (qqCleaning == null) {
         break missingId;
       }
 
       id = R.id.redundant_application;
-      LinearLayoutCompat redundantApplication = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat redundantApplication = findChild(rootView, id, LinearLayoutCompat.class);
       if (redundantApplication == null) {
         break missingId;
       }
@@ -210,4 +209,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when absent so bind can report it as missing. A view of
+   * another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " expected to be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
